Every subscription on the linked resources is overwritten with the message's update time and flagged as updated (visit state 2). A message that arrives late or twice can move a subscription's time backwards or flag it again. Subscriptions already holding an equal or newer update time should stay untouched.

The listener finds the DataInfo for the message code and gathers the resource ids linked to it. It then runs one update over all ResourceSubscribe rows whose resource id is in that list, setting resourceVisitState to 2 and dataUpdateTime to the message time. Nothing compares the message time with what a subscription already holds. Stream messages can be redelivered or arrive out of order. When that happens, an older time overwrites a newer one, and a subscription the user has already seen gets marked as updated again.

Comparing times in Java would mean loading every subscription first and then writing them one by one. The update already runs through a LambdaQueryWrapper, so the simpler fix is to put the comparison into that wrapper's condition. The update then only touches rows whose dataUpdateTime is null or strictly earlier than the message time. Everything stays in one statement and needs no extra reads. A row with a null time has never been stamped, so it must still qualify. I use the conditional form of `and` so the restriction only applies when the message carries a time. If the time is null, the entity's time field is skipped, the current behaviour of setting state 2 on every listed subscription is kept, and `lt` is never built with a null value that would match nothing.

Example: a subscription holds 10:00 and a message for 09:00 arrives. Today it ends up at state 2 with 09:00. With the new condition it is left alone. A message for 11:00 still sets state 2 and 11:00, as before. A second delivery of the same 11:00 message now changes nothing, because equal times are excluded. This is intended, so a repeat does not flag the subscription again. The DataInfo time update itself is unchanged, and so is the early exit for empty resource lists.

The class header comment and the inline comment both say every subscription on those resources is marked, so both need rewording. Tests should cover these cases: null stored time gets updated, older stored time gets updated, equal or newer stored time is untouched, and a null message time updates all listed subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Consumes data-time update messages from the inputDataInfoUpdate binding. It finds the DataInfo
  * whose code matches the message and records the new data update time on it. It then collects the
- * resources linked to that DataInfo and marks every subscription on those resources with visit
- * state 2 and the same update time. A message whose code matches no DataInfo changes nothing.
+ * resources linked to that DataInfo and marks the subscriptions on those resources with visit
+ * state 2 and the same update time, skipping any subscription that already holds this update time
+ * or a later one. A message whose code matches no DataInfo changes nothing.
  */
 package com.valdanix.xihu.basicinfo.message;
 
@@ -74,14 +75,20 @@
             // The subscription update runs only when at least one resource id exists, so no IN
             // clause is built from an empty list.
             if (!CollectionUtils.isEmpty(resourceIds)) {
-                // Only the fields set on this entity are written, for all subscriptions whose
-                // resource id is in the list; MyBatis-Plus skips null fields by default.
+                // Only the fields set on this entity are written, for the subscriptions whose
+                // resource id is in the list; MyBatis-Plus skips null fields by default. When the
+                // message carries a time, a subscription that already holds that time or a later
+                // one is left alone, so a late or repeated message cannot move it back or flag it again.
                 ResourceSubscribe resourceSubscribe = new ResourceSubscribe();
                 //资源访问更新 已更新
                 resourceSubscribe.setResourceVisitState(2);
                 resourceSubscribe.setDataUpdateTime(dataInfoUpdateDTO.getDataUpdateTime());
                 resourceSubscribeService.update(resourceSubscribe, new LambdaQueryWrapper<ResourceSubscribe>()
-                        .in(ResourceSubscribe::getResourceId, resourceIds));
+                        .in(ResourceSubscribe::getResourceId, resourceIds)
+                        .and(dataInfoUpdateDTO.getDataUpdateTime() != null, w -> w
+                                .isNull(ResourceSubscribe::getDataUpdateTime)
+                                .or()
+                                .lt(ResourceSubscribe::getDataUpdateTime, dataInfoUpdateDTO.getDataUpdateTime())));
             }
         }
     }
